When several playbacks are fetched for concatenated playing, one recording with a different set of resolutions can spoil the whole result. If the resolution check fails, the parse stops and the caller gets no resource at all, even when every recording offers 720p.

Let callers opt in to receiving only the resolutions that every returned playback offers, in the order in which the first playback lists them. If the playbacks share none, the result should be an empty list rather than an error. Existing calls to execute must compile and behave as they do today.

The parse step collects resolution names into `resolution` and then asks `GslDataUtil.matchesResolutions(resolution, array)` whether they fit the whole list. When the answer is no, `return@parse` leaves the block before any resource is built. The check is all or nothing: a single name that does not fit discards every other name with it. I have not confirmed the exact rule inside `matchesResolutions`, but it probably requires each item to offer every collected name.

That strictness has a sound reason. A concatenated resource holds one url per playback, so a resolution that one playback lacks would give a video with a missing segment. The weakness is only that the check judges the set of names as a whole. A name that all playbacks offer is perfectly playable, and it should not be lost because a neighbouring name is not shared.

Take two items, the first offering 1080p and 720p and the second offering only 720p. Today `resolution` holds 1080p and 720p, the check probably returns false, and the caller gets nothing to play. With the option on, the first item leaves both names in place and the second removes 1080p. The loop then builds one 720p resource that collects two urls in item order. If the first item offers only 1080p and the second only 480p, the names shrink to none and the result holds no resources. That is the correct answer, because no complete concatenation exists.

I want this to be opt-in. A screen may treat an empty result as a signal to fall back to playing recordings one by one, and silently returning fewer resolutions would change that. The present two-argument `execute` therefore keeps its signature and passes `false` to a new overload, which takes `sharedOnly` between the request and the callback. A default value on a single function would be awkward here. Placed before `response`, the new parameter would break calls that pass a callback variable positionally, and placed after it, the parameter would break trailing lambdas. The overload keeps both call styles working, and calls from Java as well.

With the option on, narrowing replaces the call to `matchesResolutions` instead of running before it. Once the names are narrowed, every one of them is present in every item, so the check has nothing left to protect. Running it anyway could also do harm: if it turns out to compare the sets for equality, it would still reject the example above because the first item has an extra 1080p. With the option off, the condition and its early return are the same as now.

The narrowing works in place on `resolution` with `retainAll`, once per item. This keeps the order in which the names were collected, so the resources come out in the order that callers already expect, and the building loop needs no change. An item that is null or has no `resolutionRatioList` contributes an empty set of names, which clears the list. I prefer that to skipping such an item, because skipping it would produce a resource that is one url short while claiming to be shared by all.

There is one limit to keep in mind. The narrowing sees only the items that are in `array`. If the server leaves a requested playback out of the reply altogether, nothing here notices, with the option on or off. Comparing the reply with the request is a separate question, and I would not mix it into this option. The parameter's documentation therefore speaks of the returned playbacks.

Tests should pin down the 1080p and 720p example with `sharedOnly` true, expecting a single 720p resource with two urls. They should also cover two items with no common name and an item without `resolutionRatioList`, both giving an empty list, and three shared names listed in a different order by the second item, which must keep the first item's order. A last case should send the mismatched reply through the two-argument `execute` and confirm that its result is the same as before.

@@ -16,6 +16,7 @@
 import com.callerex.gaosil.util.GslDataUtil
 import com.callerex.gaosil.util.GslPlayerLog
 import com.callerex.gaosil.util.GslUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -30,6 +31,21 @@
      * @param [response] 回放资源结果返回
      */
     fun execute(request: PlaybackMediaResource, response: (ObtainEntity<List<DefinitionMediaResource>>) -> Unit) {
+        execute(request, false, response)
+    }
+
+    /**
+     * 获取回放视频拼接资源，可选择只保留共有的清晰度
+     * @param [request] 回放资源请求入参
+     * @param [sharedOnly] true 时只返回所有已返回回放共有的清晰度，没有共有清晰度时返回空列表；
+     * false 时清晰度不匹配则不返回任何资源
+     * @param [response] 回放资源结果返回
+     */
+    fun execute(
+        request: PlaybackMediaResource,
+        sharedOnly: Boolean,
+        response: (ObtainEntity<List<DefinitionMediaResource>>) -> Unit
+    ) {
         val baseParams = getBaseParams()
         baseParams["token"] = request.token
         val roomIds = request.roomIds
@@ -82,7 +98,11 @@
                                 ?: continue
                             resolution.add(resolutionChild)
                         }
-                        if (!GslDataUtil.matchesResolutions(resolution, array)) {
+                        if (sharedOnly) {
+                            // Every name left is offered by every item, so the all-or-nothing
+                            // check below is not needed.
+                            retainSharedResolutions(resolution, array)
+                        } else if (!GslDataUtil.matchesResolutions(resolution, array)) {
                             return@parse
                         }
                         // With two items that both offer 720p, the 720p resource collects two urls
@@ -132,4 +152,24 @@
             }
         )
     }
+
+    /**
+     * 只保留列表中每一项都提供的清晰度，保持原有顺序
+     * @param [resolution] 待筛选的清晰度名称，直接在原列表上修改
+     * @param [array] 回放资源列表
+     */
+    private fun retainSharedResolutions(resolution: ArrayList<String>, array: JSONArray) {
+        for (i in 0 until array.length()) {
+            val names = HashSet<String>()
+            // An item without a resolutionRatioList offers nothing, so it clears the names.
+            val ratioList = array.optJSONObject(i)?.optJSONArray("resolutionRatioList")
+            if (ratioList != null) {
+                for (j in 0 until ratioList.length()) {
+                    val name = ratioList.optJSONObject(j)?.optString("resolution") ?: continue
+                    names.add(name)
+                }
+            }
+            resolution.retainAll(names)
+        }
+    }
 }
